After wearing a badge succeeds, the listener gets only a code and a message, so screens cannot tell which badge selection the server accepted without fetching the achievement data again. Callers need a way to read the badge selection from the last successful wear.

Today wearBadge sends the caller's id string under "achieve_badge" and types the reply as BaseResponseModel. On a zero code the listener's requestSuccess gets "wearBadge", the raw result and that base model. None of these carries the id that was sent. The wear and achievement screens build the id string from their own selection state and pass it in. After success they would have to keep their own copy or call getMyAchievementInfo again to learn what is now worn. The class already holds the answer at the moment of success, but it drops it.

I want the class to remember the id from the most recent wear that returned code 0, and to expose it through a read-only getter. I prefer this to widening the callback, because requestSuccess belongs to a shared interface and its arguments cannot change here. I also prefer it to retyping the reply, because the server's reply format must stay as it is. The value is set inside hnSuccess before the listener is called. A listener handling requestSuccess("wearBadge", ...) can then read the new value at once. The value is also kept when no listener is set, which matches the existing rule that requests still run without one.

The anonymous handler needs to reach the parameter, so the parameter becomes final. Callers pass a plain String either way, so nothing changes for them. A failure, whether it comes through hnErr or a non-zero code, leaves the previous value alone. Before any successful wear the getter returns null. Callbacks probably arrive on the main thread, so a plain field should be enough, but that still has to be checked.

For example, if wearBadge("3,7") succeeds with c == 0, the getter now returns "3,7", where before the caller had no such value. If a later wearBadge("5") comes back with a non-zero code, the listener still gets requestFail("wearBadge", c, m) as today, and the getter keeps returning "3,7". A test should cover three cases: null before any call, the id after a success, and the old value kept after a failure.

@@ -27,6 +27,16 @@
 
     public void setListener(RequestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Badge set id from the last wearBadge call the server accepted with code 0. Stays null until
+     * then, and failed calls leave it unchanged.
+     */
+    private String wornBadgeSetID;
+
+    public String getWornBadgeSetID() {
+        return wornBadgeSetID;
     }
 
     /**
@@ -105,7 +115,7 @@
      *
      * @param achievementBadgeSetID
      */
-    public void wearBadge(String achievementBadgeSetID) {
+    public void wearBadge(final String achievementBadgeSetID) {
 
         if (null != listener) {
             listener.requesting();
@@ -127,6 +137,8 @@
             @Override
             public void hnSuccess(String result) {
                 if (model.getC() == 0) {
+                    // Recorded before notifying, so the listener can read it in requestSuccess.
+                    wornBadgeSetID = achievementBadgeSetID;
                     if (null != listener) {
                         listener.requestSuccess("wearBadge", result, model);
                     }
